The setters for the CICS Translator options and the DB2 Processor options both call their argument compileOptions, as if they took the compiler's options. Nothing on them says that the value is separate from the compile options, or that setting it does not request the step. Make both declarations say clearly what they accept and what they leave alone. Signatures and behaviour must stay as they are.

The two setters, setCICSTranslatorOptions and setDB2ProcessorOptions, each declare their single String parameter as compileOptions, and the @param tag repeats that name. The description after the tag is right, since it speaks of CICS Translator options in one case and DB2 Processor options in the other, so the name and its own description disagree. These are declarations without bodies, so there is no faulty computation here. What is wrong is the contract that an implementer or caller reads, and that is the nearest thing to a bug these lines can hold.

The confusion matters because a separate setCompileOptions(String compileOptions) exists, and all three setters take a plain String. The compiler cannot tell a misplaced value from a correct one. JCLGenerationService reads getCompileOptions, getCICSTranslatorOptions and getDB2ProcessorOptions into three separate variables, and it reads invokeCICSTranslator and invokeDB2Processor on their own as well. So there are two things to state: which option string this is, and that choosing the options is a different matter from asking for the step. The present comments say the first, though the parameter name contradicts it, and do not say the second.

I rename the parameters to cicsOptions and db2Options, because DefaultCompileOptions already uses those names for the same two methods. Inventing a third spelling would only add noise. Distinct types for each kind of option would let the compiler catch a mix-up, but every implementer and caller would have to change, which is far too much for a naming fault. Changing the method names would break the same code. A parameter name in an interface is not part of what an implementing class must match, so DefaultCompileOptions and ILocalCompileOptions still compile as they stand.

Take a call such as setCICSTranslatorOptions("SP"). Today an editor's parameter hint labels "SP" as compileOptions; afterwards it labels it cicsOptions, and the comment points to setCompileOptions for the compiler's own string and to setInvokeCICSTranslator for requesting the translator. Likewise setDB2ProcessorOptions("APOSTSQL") goes from compileOptions to db2Options, with a pointer to setInvokeDB2Processor. In both cases the method called, its argument type and the value passed are identical before and after, so the implementation receives exactly what it receives now.

The sentence that setting options does not request the step puts into words what the separate boolean setters imply. I expect DefaultCompileOptions to store the string and nothing else, but that still has to be checked, along with any other implementer, before the wording is relied on. I say nothing about what happens to options that are set while the step is not requested, because that is for the consumer to decide. No runtime test can observe a parameter name here. The useful checks are that the implementing module compiles untouched and that the Javadoc links resolve. If a test of DefaultCompileOptions is wanted, it should pin down that setting either option string leaves the compile options and both invocation indicators as they were.

@@ -32,9 +32,15 @@
 
 	/**
 	 * Sets the CICS Translator Option for use on Syntax Check or Build.
-	 * @param compileOptions String value of the CICS Translator options
+	 * <BR>
+	 * These options are separate from the options of the compiler or assembler, which are
+	 * set with {@link #setCompileOptions(String)} and are not changed by this method.
+	 * <BR>
+	 * Setting the options does not request the CICS Translator. Whether it is invoked is
+	 * set with {@link #setInvokeCICSTranslator(boolean)}.
+	 * @param cicsOptions String value of the CICS Translator options
 	 */
-	public abstract void setCICSTranslatorOptions(String compileOptions);
+	public abstract void setCICSTranslatorOptions(String cicsOptions);
 
 	/**
 	 * Retrieves the DB2 Processor Option for use on Syntax Check or Build.
@@ -44,9 +50,15 @@
 
 	/**
 	 * Sets the DB2 Processor Option for use on Syntax Check or Build.
-	 * @param compileOptions String value of the DB2 Processor options
+	 * <BR>
+	 * These options are separate from the options of the compiler or assembler, which are
+	 * set with {@link #setCompileOptions(String)} and are not changed by this method.
+	 * <BR>
+	 * Setting the options does not request the DB2 Processor. Whether it is invoked is
+	 * set with {@link #setInvokeDB2Processor(boolean)}.
+	 * @param db2Options String value of the DB2 Processor options
 	 */
-	public abstract void setDB2ProcessorOptions(String compileOptions);
+	public abstract void setDB2ProcessorOptions(String db2Options);
 
 	/**
 	 * Retrieve the indication of the invocation of CICS Translator.
